A template can loop over `$data`, but it gets only the results. The label of an input is used solely to build a variable name, so a library template shared by several views cannot print a caption for each result without knowing the labels beforehand. Two labels that give the same variable name also hide the earlier input under that name.

Templates should be able to loop over `$inputs` and read `index`, `label`, `labelled`, `html` and `data` from each entry. Existing variables must keep their values, including a context entry or label already called `inputs`.

The function gives its template three views of the input results: `$data` as a list, `$data0`, `$data1` and so on by position, and one variable per label. The first two say nothing about what the user called an input. The third does use the label, but only as a map key after `replaceAll("\\W", "_")`, so the text the user typed never reaches the template as a value.

That is enough for an inline template written for one particular set of inputs, because its author knows the labels and can type the captions by hand. It is not enough for a library template, which is meant to be reused with inputs its author has not seen. Such a template can loop over `$data`, but inside the loop it has a result and no caption for it.

The labels have a second weakness, which the comment in the loop already admits: when two labels map to the same key, the later input wins. With the labels "cpu %" and "cpu #", both become `cpu__`, so `$cpu__` holds only the second result. The first is still reachable as `$data0`, but nothing tells the template which label belonged to it.

I want one list, in input order, in which each entry keeps the position, the label and the result together. I call it `$inputs` and build it in the loop that already evaluates the inputs, since `i`, the label and `d` are all at hand there. Each input is still evaluated exactly once, and the entry refers to the same `Data` object that goes into `results`.

An alternative that the code suggests is a map from label to result, or a second list of labels parallel to `$data`. A map loses one of two inputs that share a label and has nothing sensible to use as the key for an unlabelled input. Parallel lists force every template to do index arithmetic. Changing the elements of `$data` itself is out of the question, because existing templates call methods of the results on them.

The entries need a small class of their own, `TemplateInput`. It has to be a public nested class with public getters, because Velocity resolves `$in.label` by reflection and only works with public methods of public classes. The constructor can stay private, since only the enclosing class creates entries. The fields are final, so a template can read an entry but has no setter to change it with.

For the label I store the trimmed text, or an empty string when the input has none or only blanks. A null would be awkward here: Velocity prints an unresolved `$in.label` literally into the page unless the author remembers the quiet form `$!in.label`. Whether an empty string counts as true in `#if` depends on the Velocity version, so I also offer `labelled` as a plain boolean. I do not invent a caption such as "data0", because the template can build one from `index` if it wants one.

The `html` property answers a question that a generic loop soon meets: whether a result is an `Html` or some other kind of data that needs different markup. A template has no `instanceof`, so it would otherwise have to compare class names. For a null result `html` is false, and `#if($in.data)` shows that there is nothing to render. The entry itself is still present, so the positions stay aligned with `$data0`, `$data1` and the rest.

The new name must not take anything away from templates that work today. An input labelled "inputs" currently yields `$inputs` as its result, and a context entry of that name could reach the map through `putEvalContextIntoMap`. I therefore add the list after the loop and only when `containsKey("inputs")` is false. This differs from `data`, which is put unconditionally and replaces an input labelled "data", but that precedence is long established for `data`, whereas `inputs` is new. The price is that a generic template does not get the list when the name is taken, so the class comment says so. Whether the evaluation context ever supplies such an entry still has to be checked; I think it is unlikely.

Take two inputs, the first labelled " cpu load % " and the second without a label. At present the map gets `data0`, `cpu_load__`, `data1` and `data`, and a loop over `$data` can print no captions. With the change, those four keys hold the same values, and `$inputs` has two entries. The first has index 0, label "cpu load %" and `labelled` true, while the second has index 1, an empty label and `labelled` false. For "cpu %" and "cpu #", `$cpu__` still holds the second result, but the two entries now carry both labels, each with its own result.

Trimming the label once, before the emptiness check, does not alter the key: the present code trims for the check and again for the key, and the replacement is applied to the same trimmed text. One difference remains for existing templates. If one contains the text `$inputs` with no such variable defined, Velocity would normally print it as it stands, whereas it now prints the list. I accept that, because any new variable has this effect. The callers I know of construct the function through its constructor or test for its class, and neither use is touched.

A test should render a `#foreach` over `$inputs` with one labelled and one unlabelled input and check the index, label and `labelled` value of each. It should also cover two labels that collapse to the same key, checking that both entries appear in input order while the shared variable still gives the later result. A third case should label an input "inputs" and confirm that `$inputs` is still that result, and a fourth should mix an `Html` input with another kind to pin down `html`.

@@ -1,6 +1,7 @@
 /*
- * Produces Html in three steps: it evaluates every input, binds the results and the evaluation
- * context into one parameter map, and runs the chosen template through StringUtils.applyTemplate.
+ * Produces Html in three steps: it evaluates every input, binds the results, the descriptions of
+ * the inputs and the evaluation context into one parameter map, and runs the chosen template
+ * through StringUtils.applyTemplate.
  * The template is resolved by getTemplate before any input is evaluated. The result takes its
  * object and interval from the first input's result.
  */
@@ -28,8 +29,10 @@
  * Renders its inputs into Html through a Velocity template: the library template when one is
  * chosen, else the inline template. The template sees the evaluation context, the results of the
  * inputs as $data (a list), $data0, $data1, ... and under their labels (with characters other
- * than letters, digits and '_' replaced by '_'). The head sections of Html inputs are kept in the
- * head of the result.
+ * than letters, digits and '_' replaced by '_'). It also sees $inputs, a list with one
+ * {@link TemplateInput} per input, so that a template can loop over inputs it does not know and
+ * print their labels; a context entry or a label named "inputs" takes precedence over this list.
+ * The head sections of Html inputs are kept in the head of the result.
  */
 public class TemplateFunction extends SimpleFunction
 {
@@ -51,6 +54,8 @@
 		// any context entries with the same name.
 		FunctionUtils.putEvalContextIntoMap(evalContext, p, false);
 		List<Data> results = new ArrayList<Data>();
+		// Has one entry per input, in the same order as results.
+		List<TemplateInput> templateInputs = new ArrayList<TemplateInput>();
 		StringBuilder head = new StringBuilder();
 		for (int i = 0; i < inputs.size(); i++)
 		{
@@ -61,18 +66,27 @@
 			// position.
 			p.put("data" + i, d);
 			String label = (String) input.getPropertyValue(LABEL);
-			if (label != null && !label.trim().isEmpty())
+			label = label == null ? "" : label.trim();
+			if (!label.isEmpty())
 			{
 				// \W turns each non-word character into '_', e.g. the label " cpu load % " becomes
-				// cpu_load__. When two labels map to the same key, the later input wins.
-				p.put(label.trim().replaceAll("\\W", "_"), d);
+				// cpu_load__. When two labels map to the same key, the later input wins; $inputs
+				// still has an entry for each of them.
+				p.put(label.replaceAll("\\W", "_"), d);
 			}
+			templateInputs.add(new TemplateInput(i, label, d));
 			if (d instanceof Html && ((Html) d).getHeadSection() != null)
 			{
 				head.append(((Html) d).getHeadSection());
 			}
 		}
 		p.put("data", results);
+		// Only added when the name is free, so a template that reads a context entry or a label
+		// named "inputs" keeps getting that value.
+		if (!p.containsKey("inputs"))
+		{
+			p.put("inputs", templateInputs);
+		}
 
 		String body;
 		try
@@ -128,4 +142,52 @@
 	{
 		return "template";
 	}
+
+	/**
+	 * One input as the template sees it in $inputs. The class and its getters are public because
+	 * Velocity calls only public methods of public classes.
+	 */
+	public static class TemplateInput
+	{
+		private final int index;
+		private final String label;
+		private final Data data;
+
+		private TemplateInput(int index, String label, Data data)
+		{
+			this.index = index;
+			this.label = label;
+			this.data = data;
+		}
+
+		/** The position of the input, starting at 0 as in $data0. */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/** The trimmed label of the input, or an empty string when it has none. */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/** Whether the input has a label that is not blank. */
+		public boolean isLabelled()
+		{
+			return !label.isEmpty();
+		}
+
+		/** Whether the result is Html; false when there is no result. */
+		public boolean isHtml()
+		{
+			return data instanceof Html;
+		}
+
+		/** The result of the input, can be null. */
+		public Data getData()
+		{
+			return data;
+		}
+	}
 }
